Screens cannot control how the shared loading dialog reacts to the back key. Today back always closes it, touching outside never does, and nobody is told when the user backs out. The request keeps running, and its answer later lands on a screen the user thought they had left. Some steps, such as submitting a form, should not be escapable at all. Others should be, but the screen needs to hear about it so it can drop or abort the request. The existing one-argument call must keep behaving exactly as it does now.

The base activity builds one loading dialog lazily in showLoadingDialog(String msg) and reuses it for every later call. When it creates the dialog it sets setCanceledOnTouchOutside(false) and nothing else about cancelling. The Dialog default is therefore in force: the back key cancels it. After that, the code only sets the text ("加载中..." when msg is empty) and shows the dialog if it is not already showing. dismissLoadingDialog() closes it when it is showing, and onDestroy calls that same method. commonFail and ErrLoginAction do too, on the failure paths.

That leaves two gaps. First, a screen has no way to say "this step must not be escaped". The activity never calls setCancelable, so back always works, even during something like a form submission, where the user should wait for the result. Second, when back does close the dialog, nothing is told. The request goes on and its callback still runs. The callback calls dismissLoadingDialog(), which is harmless because the dialog is no longer showing, and then carries on showing results or toasts. The screen has no hook where it could set a flag or cancel the call. Fragments go through the activity for the same helpers, so they share both gaps.

What I want is for the caller of the loading dialog to decide two things per call. Can the back key close the dialog? And if it can, what should be called when the user does that? The plain showLoadingDialog(String) stays as it is and means "cancelable, nobody listens", which is exactly today's behaviour. Existing screens such as the ones that call showLoadingDialog("") see no difference. Next to it I add showLoadingDialog(String, boolean), for the common case of just switching back off. I also add a three-argument form that takes a DialogInterface.OnCancelListener. The two shorter forms delegate to the long one, so the dialog building stays in one place.

One alternative is to expose the Dialog itself and let screens call setCancelable and setOnCancelListener on it. I don't want that. The dialog is created lazily and shared across every show, so a listener set by one request would stay attached to the dialog and fire for a later, unrelated request. Another option is to pass the listener straight to setOnCancelListener on every show. That has the same stale-listener problem whenever a later show passes null but the old listener is still wired. So I attach a single OnCancelListener once, when the dialog is created. It forwards to a field, loadingCancelListener, and every show overwrites that field. The field is cleared before the listener is called, so each listener fires at most once. If the listener itself starts another request and shows the dialog again, the new listener it stores is not wiped out afterwards.

setCancelable has to be applied on every show, not only at creation. Otherwise a screen that once showed a non-cancelable dialog would leave the shared dialog stuck that way, and the next plain one-argument call would silently lose the back key. Calling loadingDialog.setCancelable(cancelable) right before the text is set fixes that: the one-argument form passes true and restores the old behaviour each time. Dialog.setCancelable only changes whether the dialog can be cancelled; it does not touch the outside-touch setting. The setCanceledOnTouchOutside(false) made at creation therefore still holds, and touching outside never closes the dialog, whatever the flag.

When cancelable is false, I store null as the listener even if one was passed. The dialog cannot be cancelled by the user then, so a listener would only be a leftover for a later show. Storing null keeps the field honest.

dismissLoadingDialog() also clears loadingCancelListener. Dialog.dismiss() does not fire the cancel listener, so this is not needed to avoid a spurious call. But once the request has answered and closed the dialog, nothing should still point at that request's callback. Clearing it also drops the reference to whatever the listener captures, usually the screen or a call object. onDestroy already goes through dismissLoadingDialog(), so it gets the clearing for free. commonFail and ErrLoginAction also close the dialog through that method, so a failure answer never triggers the cancel listener either. That matches the rule that only the user backing out counts as a cancel.

The isFinishing() early return stays first. A finishing screen gets no dialog and stores no listener, which is right: there is nothing left for the user to cancel.

Here are two concrete cases. Today, showLoadingDialog("") shows "加载中...". Pressing back closes the dialog and nothing else happens. With the new lines, showLoadingDialog("") goes through showLoadingDialog("", true, null). It shows "加载中...", setCancelable(true) keeps back working, the stored listener is null, and back closes the dialog with nobody told, exactly as before. Now take showLoadingDialog("提交中", false). The text is "提交中", the back key no longer closes the dialog, and only a later dismissLoadingDialog() from the request callback takes it away. If that same screen then calls showLoadingDialog("") again, the dialog becomes cancelable again.

A third case covers the listener. showLoadingDialog("", true, l) followed by back calls l.onCancel exactly once and the dialog is closed. When the late answer then calls dismissLoadingDialog(), the dialog is not showing, so nothing happens and l is not called again. If instead the answer arrives first, dismissLoadingDialog() clears l and closes the dialog without cancelling it, so l is never called.

I use an anonymous inner class for the forwarding listener rather than a lambda. Nothing else in this file uses lambdas, and an inner class works whatever language level the module builds with. DialogInterface needs a new import next to Context. I also adjust the class comment so it says the loading dialog can be made uncancellable. I give each showLoadingDialog variant a short comment saying what the back key does and when the listener is called, and the comment on dismissLoadingDialog says it never counts as a cancel.

Nothing else in the class changes. The toasts, the compound-drawable helpers, formatJson and getLongJson, the size helpers, and the status-bar handling in onCreate are not involved. Screens such as Saftymanager_ByTypesActivity, Qmanager_ByTypesActivity and CreateMeetingActivity keep calling showLoadingDialog(String), dismissLoadingDialog(), commonFail and ErrLoginAction with the same arguments and get the same results. BaseFragment probably reaches the dialog through its activity, so fragments can start using the new forms without further work.

A test, most likely an instrumented one on a small subclass, should pin down several things. After the one-argument show, a simulated back press closes the dialog. After showLoadingDialog(msg, false), back leaves it showing. A later one-argument show makes it cancelable again. After the three-argument show, a cancel calls the listener exactly once, and a second cancel-and-dismiss cycle does not call it again. dismissLoadingDialog() never calls the listener. A listener passed together with cancelable false is not called when the dialog is later shown cancelable without a listener. The test should also confirm that touching outside never closes the dialog in any of these modes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,8 +39,8 @@
 /**
  * Base of every screen: sets the layout from getLayoutId(), binds the views with ButterKnife,
  * keeps the activity on the ScreenManager stack, then runs initView() and initData().
- * Also holds the helpers the screens and their fragments share (loading dialog, toasts,
- * compound drawables, sizes).
+ * Also holds the helpers the screens and their fragments share (loading dialog, which a screen may
+ * make uncancellable or listen to when the user backs out of it, toasts, compound drawables, sizes).
  */
 public abstract class BaseActivity extends FragmentActivity {
     public MyApplication appl;
@@ -48,6 +49,8 @@
     private Unbinder unbinder;
     private Dialog loadingDialog;
     private TextView loadingText;
+    /** Told once when the user closes the current loading dialog with back; null when nobody listens. */
+    private DialogInterface.OnCancelListener loadingCancelListener;
     /** false: the layout runs under a transparent status bar and pads itself (appl.screenTopMargin). */
     private boolean fitsyswindow = true;
 
@@ -97,7 +100,28 @@
         this.fitsyswindow = fitsyswindow;
     }
 
+    /**
+     * Shows the loading dialog with msg ("加载中..." when empty). The back key closes it and nobody
+     * is told.
+     */
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, true, null);
+    }
+
+    /**
+     * Shows the loading dialog; cancelable false keeps the back key from closing it, so only
+     * dismissLoadingDialog() takes it away.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
+        showLoadingDialog(msg, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog and, when cancelable, calls onCancel once if the user closes it with
+     * the back key, so the screen can drop or abort the request it waits for. Closing it with
+     * dismissLoadingDialog() never calls onCancel. Touching outside never closes it.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (isFinishing()) {
             return;
         }
@@ -117,17 +141,33 @@
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(layout);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = loadingCancelListener;
+                    loadingCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
             if (loadingDialog.getWindow() != null) {
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        loadingDialog.setCancelable(cancelable);
+        loadingCancelListener = cancelable ? onCancel : null;
         loadingText.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Closes the loading dialog; this does not count as a cancel, so no listener is called.
+     */
     public void dismissLoadingDialog() {
+        loadingCancelListener = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
